Account change notifications can leave the service's cached account list wrong. A delete, or any batch change, alters the list without the lock that the reconcile loop and the security-hold pass take. Batch inserts and updates act on the snapshot they were sent rather than on the account as it now stands. An insert for an account that is already cached adds a second entry and creates its mailbox again. Every change path should leave exactly one cached entry per account that matches the database, however the notifications interleave with each other and with reconciles.

The observer keeps `service.accounts` in step with the account table through three routes. `reconcileAccounts` reloads everything. `postAccountChange` handles single-account notifications. `onBatchChange` handles lists. The reconcile walks the cached list inside `synchronized (service.accounts)`, and so does the security-hold pass started from the constructor. The single-account Insert and Update cases also take that lock. Everything else changes the same list with no lock at all: the Delete case, and all three batch helpers `removeAccounts`, `addAccounts` and `updateAccounts`. Each notification runs on its own new thread, so these unlocked paths can run at the same moment as a locked walk.

This matters because of what the unlocked paths do. `removeAccount` calls `service.accounts.remove(...)`. `addAccount` calls `service.accounts.addAccount(acct)`. `updateAccount` writes `mSyncInterval`, `mSyncLookback` and `mFlags` on the cached entry. Suppose a batch delete removes an entry while the security-hold runnable walks `service.accounts`. The lock those loops took does not protect them, because the writer never asked for it. The likely result is a concurrent-modification failure in the walker, or a reconcile that compares against a half-updated entry.

The second problem is duplicates. `addAccount` never checks whether the account is already cached. The reconcile guards its own call with `service.accounts.containsId`, but the Insert case in `postAccountChange` and `addAccounts` call it unguarded. Take an account with `mId` 7 that a reconcile has already cached. If an Insert notification for 7 then arrives, the present code refreshes the HostAuth, calls `createMailbox(7)` a second time, and appends a second entry with id 7. From then on, `updateAccount` only corrects whichever entry `getById(7)` returns, so the other entry keeps stale interval and flag values. A later delete also removes only one of the two entries.

The third problem is that the batch handlers trust their snapshots. The comment on `postAccountChange` already explains why the single path refetches. Every service's observer is sent the same snapshot object, so an insert has to cache its own copy. And because threads run in no fixed order, an update has to compare against the account as it is now. `addAccounts` ignores both points. It caches the shared snapshot object itself, so two services end up holding the same instance. Later in-place writes by one service's `updateAccount` then show through in the other service's cache. `updateAccounts` likewise compares against whatever values were current when the batch was built.

I fix all three the same way, by making the batch and Delete paths follow the pattern the single Insert and Update cases already use.

For the lock, the single path already sets the convention: the caller takes `synchronized (service.accounts)` and the helper assumes it. I extend that convention to everything. The Delete case wraps `removeAccount` in the lock. Each batch helper holds the lock for its whole loop, which also keeps a batch from interleaving with a reconcile halfway through. I write the convention into the comments on `updateAccount`, `addAccount` and `removeAccount`, since all three now depend on it. Java monitors are reentrant, so the reconcile, which already holds the lock when it calls `removeAccount` and `addAccount`, is unaffected.

I considered the alternative of having each helper take the lock itself. The convention already exists in the single path, though, and the duplicate check in `addAccount` only works if the check and the add happen under one lock acquisition that the caller controls. A batch loop that holds the lock once is also cheaper and gives the reconcile a consistent view.

For duplicates, `addAccount` returns immediately when `service.accounts.containsId(acct.mId)` is already true. It does this before the HostAuth refresh, so no database work or mailbox creation happens for a known account. I put the check inside `addAccount` rather than at every call site, because the Insert case and the batch insert both reach it without a test. The reconcile's own `containsId` test stays in place. It still saves a call and its existing comment about failed adds stays true, but I note beside it that `addAccount` checks again.

For the snapshots, `addAccounts` now does exactly what the single Insert case does. For each listed account it calls `AccountDao.getInstance(service).getById(acct.mId)` and adds the fetched row only when it is non-null. `updateAccounts` passes `getById(acct.mId)` to `updateAccount`, as the single Update case does. When the row has already gone, `updateAccount` receives null and does nothing, which matches the single path. `removeAccounts` keeps using the snapshot, because `removeAccount` already re-reads the database to confirm the deletion.

Here is an example with the new lines. A batch update lists account 7 with interval 15, but the row now holds 30, and the cache holds 15. Today `updateAccount` sees no difference and does nothing, leaving the cache at 15 while the table says 30. With the refetch it sees 15 against 30, rewrites the type-0 mailbox's `syncInterval`, restarts the account's sync and caches 30. Now take the duplicate case again: account 7 is cached and an Insert for 7 arrives. The single Insert case refetches the row and calls `addAccount`, which finds 7 already cached and returns. The list keeps one entry and `createMailbox(7)` is not called again.

A few edge cases remain. A batch insert whose rows were deleted before the thread ran now adds nothing, where today it would cache a ghost account that only a later reconcile would try to remove. Holding the lock across a batch means the database lookups in `addAccounts` and `updateAccounts` run while the lock is held. The single path already does this, so it adds no new kind of contention. `notifyChange` stays outside the lock in both handlers, as the reconcile's own comment requires. `restartAccountSync` in `removeAccount` now runs under the lock on the Delete path too. That matches how the reconcile already calls it, so I do not expect a new lock-ordering risk, though that is worth confirming against the service implementations.

No name visible to subclasses changes. `getAccounts`, `createMailbox` and the other abstract hooks keep their signatures, so both concrete observers compile unchanged. The only behaviour subclasses will notice is that `createMailbox` and `logAccountEvent` are no longer called for an insert of an already-cached account.

A test should pin down several things. Posting Insert twice for the same id leaves one cached entry and calls `createMailbox` once. A batch update whose snapshot differs from the stored row leaves the cache equal to the stored row. A batch insert caches an instance distinct from the snapshot, so two observers, such as the IMAP/POP and Exchange ones the security test already iterates over, do not share an object. A batch delete running alongside a reconcile completes without a concurrent-modification failure.

@@ -135,7 +135,8 @@
             }
             // Look for new accounts
             for (AccountBean newAccount : currentAccounts) {
-                // If the account is not in cache list, we need to add it
+                // If the account is not in cache list, we need to add it. addAccount checks this
+                // again itself, since the change handlers reach it without this test.
                 if (!service.accounts.containsId(newAccount.mId)) {
                     // An account that addAccount skipped on failure is still not cached, so the
                     // next reconcile tries it again.
@@ -147,6 +148,11 @@
         notifyChange("account changed");
     }
 
+    /**
+     * Brings the cached entry for acct in line with acct. A null acct, or one that is not cached,
+     * changes nothing. Callers must hold the lock on service.accounts, since the cached entry is
+     * read and written in place here.
+     */
     private void updateAccount(AccountBean acct) {
 
         if (acct != null) {
@@ -198,7 +204,17 @@
 
     protected abstract void logAccountEvent(String s);
 
+    /**
+     * Caches an account the service has not seen yet and makes sure it has an inbox. An account
+     * that is already cached is left alone, so a repeated insert notification, or one that arrives
+     * after a reconcile has already picked the account up, neither creates another mailbox nor
+     * puts a second entry for the same id in the list. Callers must hold the lock on
+     * service.accounts, so that the check and the add cannot be split by another thread.
+     */
     private void addAccount(AccountBean acct) {
+        if (service.accounts.containsId(acct.mId)) {
+            return;
+        }
         // Get the actual HostAuth into the Account for later use
         try {
             HostAuthDao.getInstance(service).refresh(acct.mHostAuthRecv);
@@ -216,7 +232,8 @@
 
     /**
      * The cache entry is dropped only when the database lookup returns null. If the row still
-     * exists, this only logs.
+     * exists, this only logs. Callers must hold the lock on service.accounts, since the cache
+     * entry is looked up and removed here.
      */
     private void removeAccount(AccountBean acct) {
         logDeletion("Observer found deleted account: " + acct.mDisplayName);
@@ -238,21 +255,37 @@
 
     protected abstract void logDeletion(String s);
 
+    /**
+     * Batch counterparts of the single-account cases in postAccountChange. Each holds the lock on
+     * service.accounts for the whole batch. Inserts and updates work from the account as it is in
+     * the database now, not from the snapshot in the batch, which every service's observer shares.
+     */
     private void removeAccounts(List<AccountBean> list) {
-        for (AccountBean acct: list) {
-            removeAccount(acct);
+        synchronized (service.accounts) {
+            for (AccountBean acct: list) {
+                removeAccount(acct);
+            }
         }
     }
 
     private void addAccounts(List<AccountBean> list) {
-        for (AccountBean acct: list) {
-            addAccount(acct);
+        synchronized (service.accounts) {
+            for (AccountBean acct: list) {
+                // A row that is already gone is not cached.
+                AccountBean added = AccountDao.getInstance(service).getById(acct.mId);
+                if (added != null) {
+                    addAccount(added);
+                }
+            }
         }
     }
 
     private void updateAccounts(List<AccountBean> list) {
-        for (AccountBean acct: list) {
-            updateAccount(acct);
+        synchronized (service.accounts) {
+            for (AccountBean acct: list) {
+                // A row that is already gone gives null, which updateAccount ignores.
+                updateAccount(AccountDao.getInstance(service).getById(acct.mId));
+            }
         }
     }
 
@@ -269,8 +302,9 @@
     /**
      * Each change runs on its own new thread, so successive changes have no guaranteed order: an
      * update compares the account as it is now, not the snapshot it was sent, and an insert caches
-     * its own copy, as every service's observer is sent the same snapshot. Both take the service's
-     * account list, which its loop walks, one at a time.
+     * its own copy, as every service's observer is sent the same snapshot. An insert for an
+     * account that is already cached changes nothing. Every case takes the service's account
+     * list, which its loop walks, one at a time.
      */
     public void postAccountChange(final Operation op, final AccountBean acct) {
         new Thread(new Runnable() {
@@ -278,7 +312,9 @@
             public void run() {
                 switch (op) {
                     case Delete:
-                        removeAccount(acct);
+                        synchronized (service.accounts) {
+                            removeAccount(acct);
+                        }
                         break;
                     case Insert:
                         synchronized (service.accounts) {
@@ -300,6 +336,11 @@
         }, "Account Observer").start();
     }
 
+    /**
+     * Like postAccountChange, but for a whole list on one new thread. The list is handled under
+     * one hold of the service's account list, and listeners are notified once, after the lock is
+     * released.
+     */
     @Override
     public void onBatchChange(final Operation op, final List list) {
         new Thread(new Runnable() {
